Saving or deleting short-cut menus reports success even when the request cannot do what it says. A save with a blank user id is accepted, and so is a save listing ids that belong to no permission, by which point the user's earlier picks are already gone. Deleting a short-cut the user does not have returns true. Saves with a blank user id or unknown permission ids should be refused with an IllegalArgumentException that says what is wrong, leaving existing picks untouched. A delete should return false when nothing matched, and refuse a blank user id likewise.

The two write operations here can only answer well. saveItem works out the ids, deletes every row found for currentUserId, saves the new ones and returns ZKResultMsg.successMsg(). deleteShortCutMenu deletes whatever the finder returns and then returns a literal true. Neither looks at whether its input makes sense, so a caller with a mistake in its request is told that all went well.

The costlier case is saveItem with an id that names no permission. Suppose user "u1" has saved picks and sends permissionIds ["p1", "gone"], where "gone" does not exist. Today the earlier rows are deleted, "p1" and "gone" are both written, and success comes back. A row for "gone" probably never surfaces anywhere, because a picker built from real permissions has nothing to attach it to. The user sees one short-cut fewer than he asked for, and nobody learns why.

With the new check the same call throws IllegalArgumentException with the message "Cannot save the short-cut menus of user u1: no permission found for [gone]". It runs before deleteAll, so the earlier rows are not touched at all. The class is transactional and an unchecked exception should undo the work anyway, but I prefer not to lean on that: refusing before the first write is easier to follow and easier to test.

A blank user id is the second case. Calling saveItem with currentUserId "" and permissionIds ["p1"] currently stores a row that belongs to nobody and reports success. Reading short-cuts back for a blank user should give an empty list, so that row would be dead on arrival. Under the new lines the call fails with "Cannot save the short-cut menus: the user id is blank". I check the user before the permissions, since looking up ids for an owner that does not exist is wasted work.

For the delete, the return type is boolean but only one value is ever produced, so it tells the caller nothing. If "u1" asks to remove "p9" and has no such row, the answer is true today and becomes false. If the row exists, it is removed and the answer stays true. I take the answer from the rows before handing them to deleteAll, so it reflects what was found rather than the state afterwards. Holding the finder result as an Iterable is enough for both the test and the deletion, and ties the code to no narrower collection type. A blank user id is refused here as well, with the menu id in the message, so both writes treat a missing owner the same way.

I considered returning a failed ZKResultMsg from saveItem instead of throwing. That would fit the return type, but an error result leaves the surrounding transaction looking successful, and deleteShortCutMenu returns a plain boolean and could not carry a message in any case. One exception type with a precise text covers both. How the layer above turns an IllegalArgumentException into a response still has to be checked; a general handler probably exists.

Another option is to drop unknown ids quietly and save the rest. That keeps the call succeeding, but it preserves the very problem: the user gets something other than what he sent and hears nothing about it. Collecting all unknown ids into one message is better than stopping at the first, because the caller can correct the request in one go. Repeated ids are named only once.

Some inputs must keep working. A null permissionIds together with a blank authPermissionId still gives an empty list, and an empty list still means that every short-cut is cleared. I do not treat that as an error, because an empty selection is a legitimate choice and a form with nothing ticked may well arrive in just that shape. Blank entries inside the list are ignored by the new check, so a stray "" does not cause a refusal. A single authPermissionId goes through the same check as a list, since both end up in permissionIds.

The price is one getItemById call for each distinct id on every save. A personal short-cut list is probably short and saved rarely, so I accept that rather than ask for a new bulk query elsewhere. The check relies on getItemById returning null for an id it cannot find, which is worth confirming with a test against the real service. The comment at the top of the class also has to change, as it describes the two writes without any refusal or result.

Tests should pin down that a save with ["p1", "gone"] throws, names "gone" but not "p1", and never reaches deleteAll. They should also cover a blank user for both operations, an empty list that still clears the rows and returns success, and a list with a blank entry beside a known id. For the delete, one test with a matching row expects true and one without expects false.

@@ -2,7 +2,8 @@
  * Builds the short-cut menu picker for a user and stores his picks. getByCurrentUser first reads
  * the user's saved rows, then walks the permissions he holds. It keeps only linked menus and
  * groups them under their parent permission, each marked by whether its id was saved. saveItem
- * replaces all saved rows of a user with a new list, and deleteShortCutMenu removes one pair. The
+ * replaces all saved rows of a user with a new list, after refusing a blank user id and ids that
+ * name no permission. deleteShortCutMenu removes one pair and tells whether there was one. The
  * class-level transaction makes the delete and the inserts of saveItem commit or roll back
  * together.
  */
@@ -96,7 +97,10 @@
 
     /**
      * The user's short-cut menus become the permissions of the item (permissionIds, else its one
-     * authPermissionId).
+     * authPermissionId). An empty selection clears them all.
+     *
+     * @throws IllegalArgumentException when the user id is blank or an id names no permission; the
+     *         saved short-cut menus are left as they were
      */
     @Override
     public ZKResultMsg saveItem(AuthShortCutMenuItem authShortCutMenuItem, String currentUserId) {
@@ -107,6 +111,10 @@
         List<String> permissionIds = authShortCutMenuItem.getPermissionIds() != null ? authShortCutMenuItem.getPermissionIds()
             : StringUtils.isBlank(authShortCutMenuItem.getAuthPermissionId()) ? new ArrayList<>()
             : List.of(authShortCutMenuItem.getAuthPermissionId());
+        // Both checks stand before the first write, so a refused save does not touch the rows the
+        // user already has.
+        requireUserId(currentUserId, "save the short-cut menus");
+        requireKnownPermissions(permissionIds, currentUserId);
         // All of the user's rows are removed first, so the save is a full replacement rather than
         // a merge.
         authShortCutMenuDao.deleteAll(authShortCutMenuDao.findByAuthUserId(currentUserId));
@@ -117,6 +125,30 @@
             }
         }
         return ZKResultMsg.successMsg();
+    }
+
+    /**
+     * Refuses a write without a user: getListByUser never reads such rows back.
+     *
+     * @param action what was asked for, as it stands in the message
+     */
+    private static void requireUserId(String userId, String action) {
+        if (StringUtils.isBlank(userId)) {
+            throw new IllegalArgumentException("Cannot " + action + ": the user id is blank");
+        }
+    }
+
+    /**
+     * Refuses ids that name no permission. All of them are put in one message, each once; blank
+     * entries are not looked at.
+     */
+    private void requireKnownPermissions(List<String> permissionIds, String userId) {
+        List<String> unknownIds = permissionIds.stream().filter(StringUtils::isNotBlank).distinct()
+            .filter(permissionId -> authPermissionService.getItemById(permissionId) == null).collect(Collectors.toList());
+        if (!unknownIds.isEmpty()) {
+            throw new IllegalArgumentException(
+                "Cannot save the short-cut menus of user " + userId + ": no permission found for " + unknownIds);
+        }
     }
 
     @Override
@@ -135,11 +167,19 @@
             : authShortCutMenuDao.getItemsBySql(AuthUserShortCutMenuItem.class, SQLUtil.getSqlByItem(condition));
     }
 
+    /**
+     * @return true when the menu was one of the user's short-cut menus, false when there was
+     *         nothing to delete
+     * @throws IllegalArgumentException when the user id is blank
+     */
     @Override
     public boolean deleteShortCutMenu(SecuritySubject securitySubject, String menuId) {
-        // Removes only rows that match both user and permission. When none match, nothing is
-        // deleted and true is still returned.
-        authShortCutMenuDao.deleteAll(authShortCutMenuDao.findByAuthUserIdAndAuthPermissionId(securitySubject.getUserId(), menuId));
-        return true;
+        String userId = securitySubject.getUserId();
+        requireUserId(userId, "delete the short-cut menu " + menuId);
+        // Removes only rows that match both user and permission.
+        Iterable<AuthShortCutMenu> rows = authShortCutMenuDao.findByAuthUserIdAndAuthPermissionId(userId, menuId);
+        boolean found = rows.iterator().hasNext();
+        authShortCutMenuDao.deleteAll(rows);
+        return found;
     }
 }
